Copy and ViewOffers actions don't say which screen or widget raised them, so a handler shared by several coupon screens cannot tell a copy on the product page from one in the coupon list. Let both optionally carry that origin, while existing callers keep working unchanged.

Copy and ViewOffers hold only a coupon and a pos. Remove, right beside Copy, also takes a Source, so its handler knows where the tap came from. A handler that receives a Copy has only the coupon and a position, and position 0 means nothing without knowing which list it belongs to. The Source type already has the values needed, such as PDP and CouponList, but these two classes have nowhere to put one.

I add a source property to both classes and default it to Source.Unknown. Apply and Remove make their Source mandatory, but doing the same here would break callers that build these actions today, such as the coupon click listener that raises Action.Copy(coupon, 0). Unknown is also the honest value for a caller that has not stated its origin. The new property goes last, after pos, so that arguments passed by position keep their meaning.

Kotlin default arguments do not give Java a shorter constructor. The cart code already builds actions such as Action.Remove from Java, so I put @JvmOverloads on both constructors. Java can then still call them with just a coupon and a position. That annotation lives in kotlin.jvm, which is imported by default.

Today Action.Copy(coupon, 0) yields a coupon and pos 0. Afterwards it yields the same two values plus source Unknown. Action.Copy(coupon, 2, Action.Source.PDP) does not compile today; afterwards its source is PDP. Because these are data classes, source also takes part in equality and appears in toString, so two copies of one coupon at one position differ if their sources differ. Actions built without a source still compare as before. A test should pin down the Unknown default, an explicit source on each class, and the two-argument constructor called from Java. Screens will report a real origin only once their listeners pass one, which is separate work.

@@ -67,8 +67,15 @@
         object ViewBestOfferDetails : Source()
     }
 
+    /**
+     * source comes last and has a default, so callers may pass only coupon and pos, from Java too.
+     */
     @StabilityInferred(parameters = 0)
-    data class ViewOffers(val coupon: Coupon, val pos: Int) : Action()
+    data class ViewOffers @JvmOverloads constructor(
+        val coupon: Coupon,
+        val pos: Int,
+        val source: Source = Source.Unknown
+    ) : Action()
 
     /**
      * Apply and Remove have no default Source, so every caller must state where the action came
@@ -80,8 +87,16 @@
     @StabilityInferred(parameters = 0)
     data class Remove(val coupon: Coupon, val source: Source) : Action()
 
+    /**
+     * As with ViewOffers, source is optional and comes after pos. It stays Unknown unless the
+     * caller names the screen or widget the coupon was copied from.
+     */
     @StabilityInferred(parameters = 0)
-    data class Copy(val coupon: Coupon, val pos: Int) : Action()
+    data class Copy @JvmOverloads constructor(
+        val coupon: Coupon,
+        val pos: Int,
+        val source: Source = Source.Unknown
+    ) : Action()
 
     /**
      * Carries a raw coupon string, not a Coupon.
